The deprecated `KClass` overloads of `getPreviousTarget` and `onClearPreviousTarget` handle a class that cannot be turned into an `InformationKey` badly. `getPreviousTarget` returns a `Result`, yet an exception from `informationKey()` is thrown straight at the caller. In both overloads, that exception says nothing about the operation that was attempted.

A lookup should report this case as a failed `Result`, and a clear should still throw. Both should give an `IllegalArgumentException` that names the operation and the class, with the original exception as its cause. The lookup should also name the key path, but never the looked-up value. Document both behaviours. Classes that resolve to a key must behave as before.

Both deprecated overloads do one thing of their own before delegating: they call `typeKClass.informationKey()`. In `getPreviousTarget` that call sits in the argument list of the key-based call, so it is evaluated before any `Result` exists. If it throws, the exception leaves the function directly, although the signature promises `Result<List<AdditionalInformation>>`. A caller who handles only the failure side of the `Result` misses this case entirely.

I have not confirmed which classes `informationKey()` rejects. A key derived from a `KClass` probably depends on its name, so anonymous or local classes are the likely candidates. The fix should not depend on that guess, so I treat any `Exception` from the conversion as "this class has no usable key". I do not catch `Throwable`, because an `Error` such as a linkage problem says nothing about the argument and should keep propagating.

Take a lookup with an anonymous class whose JVM name is `com.example.Screen$1` and a `keyNamePath` of `listOf("user", "id")`, and suppose `informationKey()` throws an `IllegalStateException`. Under the present lines the caller gets that exception thrown, with whatever text it carries. Under the new lines the caller gets a failed `Result` holding an `IllegalArgumentException` with the message "Cannot get previous target at [user, id]: InformationKey could not be resolved for com.example.Screen$1", and the `IllegalStateException` is its cause. A class that does resolve takes the same route as now: its key goes to the key-based overload along with the other arguments.

`onClearPreviousTarget` has no `Result` to put a failure in, so it has to keep throwing. Swallowing the problem would be worse, because the caller would believe that stale results are gone when nothing has been cleared. What improves here is the exception: for the same class it reads "Cannot clear previous target: InformationKey could not be resolved for com.example.Screen$1". The exception type may change for anyone catching the original one, so the KDoc states the new type and the original stays available as the cause.

The simplest alternative is to wrap the whole body of `getPreviousTarget` in `runCatching` and flatten the outcome. I reject that because the key-based overload is a suspend function, and wrapping it would also capture a `CancellationException` and turn cancellation into an ordinary failure. It would also alter exceptions that come from an implementation and have nothing to do with the key. Only the conversion belongs inside the `try`, and the delegated call stays outside it.

Both overloads need the same conversion and differ only in the operation they describe and in how they deliver the failure. A private function in the interface, `resolveKey`, therefore returns a `Result<InformationKey>`; the lookup returns its failure and the clear calls `getOrThrow()`. Being private, it adds nothing for implementers to override. `AdditionalInformationPersistentDataSourceImpl` implements this interface by delegation to `previousGetter`, and a private member plays no part in that delegation.

The message contents need some care. `keyNamePath` is structural and tells the reader which lookup went wrong, so it goes in. `value` is the data being searched for and may belong to a user, so it stays out, and a comment says why. I take the class name from `typeKClass.java.name` because `qualifiedName` is null for exactly the anonymous and local classes that are most likely to end up here. Printing the path as a list also keeps an empty path readable as `[]`.

Tests should use a fake that implements only the key-based overloads, plus a class that `informationKey()` is confirmed to reject. They should pin that the lookup returns a failure without throwing, that its message contains the class name and the path but not the value, and that the cause is the original exception. For the clear, they should check that the `IllegalArgumentException` is thrown and that the fake's key-based overload is never reached. One more case should show that a resolvable class still delivers its key and the other arguments to the fake, and that a `CancellationException` thrown by the fake passes through untouched.

@@ -35,6 +35,10 @@
     /**
      * This overload remains for callers that still pass a KClass. The IDE replacement rewrites the
      * call to the key-based overload and adds the informationKey import.
+     *
+     * @return The result of the key-based overload. When no key can be resolved for [typeKClass],
+     * this is a failure with an [IllegalArgumentException] that names the class and [keyNamePath].
+     * Its cause is the exception thrown by informationKey.
      */
     @Deprecated(
         replaceWith = ReplaceWith(
@@ -55,8 +59,16 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> {
+        // Callers expect a failed lookup in the Result, so a class without a key is reported there.
+        // The value stays out of the message because it may be user data.
+        val key = resolveKey(
+            typeKClass = typeKClass,
+            action = "get previous target at $keyNamePath"
+        ).getOrElse { cause ->
+            return Result.failure(cause)
+        }
         return getPreviousTarget(
-            key = typeKClass.informationKey(),
+            key = key,
             keyNamePath = keyNamePath,
             value = value,
             processingSteps = processingSteps,
@@ -75,6 +87,10 @@
     /**
      * This follows the same migration path as the deprecated getPreviousTarget and points callers
      * to the key-based overload.
+     *
+     * @throws IllegalArgumentException When no key can be resolved for [typeKClass]. Nothing is
+     * cleared in that case. The message names the class, and the cause is the exception thrown by
+     * informationKey.
      */
     @Deprecated(
         replaceWith = ReplaceWith(
@@ -88,6 +104,28 @@
      * payloads untouched.
      */
     suspend fun onClearPreviousTarget(typeKClass: KClass<*>, payloads: List<Any>) {
-        onClearPreviousTarget(key = typeKClass.informationKey(), payloads = payloads)
+        val key = resolveKey(typeKClass = typeKClass, action = "clear previous target").getOrThrow()
+        onClearPreviousTarget(key = key, payloads = payloads)
+    }
+
+    /**
+     * Resolve the key of [typeKClass] for the deprecated overloads.
+     *
+     * Only the conversion is guarded here, so exceptions from the key-based overloads, including
+     * coroutine cancellation, are never wrapped.
+     *
+     * @param action The operation that needs the key, used in the failure message.
+     */
+    private fun resolveKey(typeKClass: KClass<*>, action: String): Result<InformationKey> {
+        return try {
+            Result.success(typeKClass.informationKey())
+        } catch (e: Exception) {
+            Result.failure(
+                IllegalArgumentException(
+                    "Cannot $action: InformationKey could not be resolved for ${typeKClass.java.name}",
+                    e
+                )
+            )
+        }
     }
 }
